When the 3650-day plan's countdown runs out, the adapter only swaps the timer digits for the label and narrows the tag image. The screen hosting the list is never told. It cannot refresh the offer, change the selected plan or update anything else once the limited-time price is over. The same holds when the list is opened after the stored end time has already passed. The screen should be able to register for a single notice that the offer countdown is over, carrying the plan concerned, whichever way the end is found.

Today the countdown's end is handled entirely inside the adapter. When computeTime borrows past hour zero, it zeroes the fields, sets isEndCountdown, hides weekCountTimeLayout, shows countDownTv, clears isStartRunCountTime and shrinks countDownTagImg to 84 dp. Nothing leaves the adapter. There is a second way to reach the same state. When a 3650-day row is bound and the stored end has passed (diff <= 0), the label is shown and no thread starts. That branch is silent too. The only outward hook is OnClickListener, which fires on taps. The subscription screen uses only that listener, setShowPosition and stopRun, so it has no way to react to the offer ending.

I want an optional listener the screen can set, parallel to setOnClickListener. It hears once that the countdown is over and receives the PaymentListDTO of the 3650-day plan. That plan is the natural argument: the screen already works in terms of plan objects through OnClick, and it will likely want to look at or replace that plan's price. The adapter does not currently remember that bean anywhere, only its views. I will store it in a new countDownPlan field beside the other shared fields that every 3650-day bind overwrites. It then follows the same "most recently bound row" rule the views already follow.

The listener must be called from both places the end is detected. The first is the end block in computeTime, which runs on timeHandler's looper, the same looper that builds the adapter. The second is the diff <= 0 branch in onBindViewHolder. Both run on that thread, so the listener can touch views directly without any posting.

Firing exactly once matters more than it first appears, for two reasons. The diff <= 0 branch sits inside the !isStartRunCountTime check, so it runs again on every rebind of the 3650-day row. Every card tap calls notifyDataSetChanged, and so does setShowPosition. Without a guard the screen would be told again on each tap.

The second reason is in computeTime itself. The ticking thread checks isEndCountdown only after sending a message. That flag is a plain field written on the handler's thread, so one or more extra tick messages are probably already queued when the end is reached. Each extra tick starts from the all-zero state. mMillisecond goes from 0 to -1 and wraps to 99, mSecond goes to -1 and wraps to 59, mMin goes to -1 and wraps to 59, and mHour goes to -1. So the end block runs in full again, including mDay--. An unguarded call in that block would fire once per stray tick. I will therefore route both call sites through one private helper that checks and sets an isCountDownFinishNotified flag. The promise is then one notice for the life of the adapter.

The helper should not consume the one notice while no listener is registered. If the listener is null it returns without setting the flag, so a listener registered later can still learn of the end the next time it is detected. In practice the screen sets the listener right after constructing the adapter, before the first bind, so this is just a safety margin.

There is one more interaction, with stopRun. The screen calls stopRun when it is destroyed, and that sets countThread to null. Tick messages already sitting in the handler's queue are still delivered afterwards. If one of them happened to carry the countdown across zero, the listener would be called on a destroyed screen. In the computeTime end block I will call the helper only while countThread is non-null. A countdown that ends normally leaves countThread pointing at its thread, because the thread simply returns. So the normal case is unaffected, and only the post-stopRun case is silenced. The bind path does not need this condition, because bind does not run after the screen is gone.

I considered reusing OnClickListener with a sentinel position. That would overload a tap callback with a timer event, and the screen's setProductIdPrice handler would misinterpret it. I also considered making isEndCountdown volatile so no stray ticks arrive. That would narrow the window but not close it, since the thread sends before it checks. It also would not address rebinds. A dedicated notified flag handles both cases.

Some cases must not count as the offer being over. The outer catch of ParseException and the inner catch when creating a new end time both show the label as well, but they represent failures rather than expiry. I will leave them silent. The case where no end is stored yet (end_time == -1) starts a fresh two-minute countdown and is not an end either. Every other behaviour stays as it is: the view switching, the widths, the stored "subscriptionPayListEndTime" value, the click flow and the public countdown fields are untouched. No existing caller sets the new listener, so the subscription screen and its tests keep getting exactly what they get today.

Here are two concrete examples. First, a list is bound after the stored end has passed, and the user then taps two cards. Today that produces three binds of the expired branch and no outward signal. With the change, the first bind calls onCountDownFinish with the 3650-day plan and the later two binds are silent. Second, a running countdown is at 00:00:00:00 when a tick arrives, and one more queued tick follows. Today the end block runs twice and mDay drops twice, with nothing reported. With the change, the end block still runs twice and mDay still drops twice, but the listener hears of it only on the first pass.

A test should pin down a few things. With a listener set and a stored end in the past, binding the 3650-day row twice yields exactly one call carrying that row's bean. Calling dateDiff with an end a moment ahead, letting the ticks run through, produces a single call even though the end block runs more than once. After stopRun, a countdown that ends from leftover messages produces no call. With no listener set, nothing throws.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Told once that the 3650-day plan's countdown is over, either because it ticked down to zero
+     * while shown or because the stored end had already passed when the row was bound. It is
+     * called on the thread that runs onBindViewHolder and timeHandler.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(PaymentListBean.ResultDTO.PaymentListDTO paymentListDTO);
+    }
+
+    /**
      * Must be set through setOnClickListener before any card is tapped, because the click handler
      * calls it without a null check.
      */
@@ -101,6 +110,7 @@
             weekCountTimeLayout = viewHolder.weekCountTimeLayout;
             countDownTv = viewHolder.countDownTv;
             countDownTagImg = viewHolder.countDownTagImg;
+            countDownPlan = paymentListBean;
             viewHolder.countDownLayout.setVisibility(View.VISIBLE);
             viewHolder.payDayPrice.setVisibility(View.GONE);
             viewHolder.payDeletePrice.setVisibility(View.GONE);
@@ -149,12 +159,14 @@
                             lp1.width = UIUtils.dip2Px(84);
                         }
                     } else {
-                        // diff <= 0 means the stored end has passed, so only the label is shown
-                        // and no thread is started.
+                        // diff <= 0 means the stored end has passed, so only the label is shown,
+                        // no thread is started and the finish listener is told (once per adapter,
+                        // since this branch runs again on every rebind).
                         if (diff <= 0) {
                             viewHolder.weekCountTimeLayout.setVisibility(View.GONE);
                             viewHolder.countDownTv.setVisibility(View.VISIBLE);
                             lp1.width = UIUtils.dip2Px(84);
+                            notifyCountDownFinished();
                         } else {
                             viewHolder.weekCountTimeLayout.setVisibility(View.VISIBLE);
                             viewHolder.countDownTv.setVisibility(View.GONE);
@@ -222,6 +234,13 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Optional; when set, the listener hears once that the 3650-day plan's countdown is over.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -279,6 +298,12 @@
     private LinearLayout weekCountTimeLayout;
     private TextView countDownTv;
     private ImageView countDownTagImg;
+    /** The 3650-day plan most recently bound; handed to the finish listener. */
+    private PaymentListBean.ResultDTO.PaymentListDTO countDownPlan;
+    /** Told when the countdown is over; may stay null. */
+    private OnCountDownFinishListener onCountDownFinishListener;
+    /** Set once the finish listener has been told, so it hears of the end only once. */
+    private boolean isCountDownFinishNotified;
     /**
      * Set by startRun and cleared when computeTime counts past zero; while true, binding a
      * 3650-day row does not restart the countdown.
@@ -354,6 +379,11 @@
                         RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) countDownTagImg.getLayoutParams();
                         lp3.width = UIUtils.dip2Px(84);
                         countDownTagImg.setLayoutParams(lp3);
+                        // Ticks already queued at the end run this block again, so the helper
+                        // reports only the first pass; after stopRun nobody is told.
+                        if (countThread != null) {
+                            notifyCountDownFinished();
+                        }
                         // mDay is decremented here but never borrowed into mHour, so only the part
                         // of the gap under one day is counted down.
                         mDay--;
@@ -443,6 +473,18 @@
         countThread.start();
     }
 
+    /**
+     * Tells the finish listener about countDownPlan the first time the countdown is found over;
+     * with no listener set nothing is recorded, so a listener set later can still be told.
+     */
+    private void notifyCountDownFinished() {
+        if (isCountDownFinishNotified || onCountDownFinishListener == null) {
+            return;
+        }
+        isCountDownFinishNotified = true;
+        onCountDownFinishListener.onCountDownFinish(countDownPlan);
+    }
+
     /** Stops the countdown; the screen showing it calls this when it is destroyed. */
     public void stopRun() {
         // countThread is volatile, so the ticking thread sees this null on its next loop check.
